A patrol report can only give the length of a round as a raw decimal number of hours, so a round of one hour and three quarters comes out as 1.75. People read a duration as 1h45, and each report would have to do that conversion itself. The comments do not help: the getter's says the value is a distance covered.

Make a round able to give its duration as readable hours and minutes, rounded to the nearest minute, with two-digit minutes and the sign kept for negative values. The decimal value must stay as it is, and the comments should state its real unit.

The field reportLenght is a plain double, set by setReportLenght and returned untouched by getReportLenght. Nothing in its declaration gives a unit, the setter's comment only repeats the name, and the getter's comment speaks of a "longueur parcourru", which reads as kilometres. The service that fills these rounds passes 1.0*dureeEnSeconde/(60*60), or 0 in another place, so the value is a duration in decimal hours. The comment is wrong, and that error matters as soon as someone wants to print the number.

Decimal hours are good for adding up and poor for reading. A round of 6300 seconds is stored as 1.75, and the only thing this class offers a report is that same 1.75. A reader can easily take it for one hour and seventy-five minutes. I want the object to give "1h45" as well, because it already holds the value and is the natural place to say what the value means.

I keep getReportLenght exactly as it is. It carries @Override and points to TourneeReportInterface, so its type and result are a contract, and other code probably sums or compares the number. Turning it into text, or rounding the stored value, would break that. A separate getter, getReportLenghtHeuresMinutes, computes the text from the field each time it is called. No second field has to be kept in step, and the serialized form gains nothing. I keep the odd spelling Lenght in the new name so that the two getters sit together and are found by the same search.

The rounding order is the one real trap. Take 7190 seconds, which is about 1.9972 hours. Splitting off the whole hour first and rounding the remainder gives 1 hour and 60 minutes, so "1h60". Truncating instead gives "1h59", although the round is ten seconds short of two hours. I therefore convert the whole duration to minutes, round that once, and only then divide: 119.83 becomes 120, and the text is "2h00". For 1.75 the total is 105 minutes, which gives "1h45". Minutes below ten get a leading zero, so 0.05 hours reads "0h03" and not "0h3".

Negative values deserve a decision, since the setter accepts any double and an end time before a start time could produce one. Integer division and remainder on a negative total would put a minus sign on both halves. I round the absolute value and write the sign once in front, so -0.5 reads "-0h30". The sign appears only when at least one minute remains after rounding: -0.001 reads "0h00" and not "-0h00". Hiding the minus altogether would disguise bad data, so I prefer to show it.

Zero is the initial value of the field and also something the service sets explicitly. Both give "0h00". I considered an empty string for that case, but the class has no way to tell an unknown duration from one that is really nil, and a round of twenty seconds also rounds to nothing. A report that wants a blank cell can still test the decimal value.

The comments have to follow. The field, the setter and the decimal getter should all say decimal hours, with 1.75 as the example on the field and the setter, so that a future caller does not pass minutes or kilometres. I leave TourneeReportInterface alone: adding a method there would oblige every other implementer to supply it. If the report layout only reaches rounds through that interface, using the new text will need a further step there, which still has to be checked.

A test should pin 1.75 as "1h45", 0.05 as "0h03", 7190/3600.0 as "2h00", a fresh object as "0h00", -0.5 as "-0h30" and -0.001 as "0h00". It should also confirm that getReportLenght still returns 1.75 after the text has been read. I would avoid asserting on exact half minutes, because the division by 3600 may land a hair on either side of the half.

@@ -14,6 +14,9 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 8365144012231504339L;
+	
+	/** Nombre de minutes dans une heure, pour l'affichage de la durée. */
+	private static final int MINUTES_PAR_HEURE = 60;
 	
 	// Informations présentes dans la requete de rapport :
 	
@@ -38,6 +41,7 @@
 	private List<EvenementAdmin> reportEvent = null;
 	private String reportId = null;
 	/**
+	 * Duration of the round in decimal hours, not a distance: 1.75 stands for 1 h 45 min.
 	 * Spelled like the getReportLenght getter it overrides, so renaming one requires renaming the
 	 * other.
 	 */
@@ -89,7 +93,8 @@
 		this.reportId = reportId;
 	}
 	
-	/** Détermine la valeur de reportLenght. */
+	/** Détermine la valeur de reportLenght.
+	@param reportLenght La durée de la tournée, en heures décimales (1.75 pour 1 h 45 min). */
 	@SuppressWarnings("hiding")
 	public void setReportLenght (double reportLenght) {
 		this.reportLenght = reportLenght;
@@ -158,11 +163,34 @@
 		return reportId;
 	}
 	
-	/** Reçoit la valeur du longueur parcourru.
+	/** Reçoit la durée de la tournée, en heures décimales.
 	 * @see TourneeReportInterface#getReportLenght()*/
 	@Override
 	public double getReportLenght () {
 		return reportLenght;
+	}
+	
+	/** Reçoit la durée de la tournée en heures et minutes, par exemple "1h45" pour 1.75.
+	 * La durée est arrondie à la minute la plus proche et les minutes ont toujours deux chiffres.
+	 * Une durée négative garde son signe, sauf si elle s'arrondit à zéro.
+	@return La durée lisible, "0h00" si aucune durée n'a été renseignée. */
+	public String getReportLenghtHeuresMinutes () {
+		// Round the whole duration before splitting it: rounding only the minutes part could
+		// give "1h60".
+		long totalMinutes = Math.round(Math.abs(reportLenght) * MINUTES_PAR_HEURE);
+		long heures = totalMinutes / MINUTES_PAR_HEURE;
+		long minutes = totalMinutes % MINUTES_PAR_HEURE;
+		
+		StringBuilder texte = new StringBuilder();
+		if (reportLenght < 0 && totalMinutes > 0) {
+			texte.append('-');
+		}
+		texte.append(heures).append('h');
+		if (minutes < 10) {
+			texte.append('0');
+		}
+		texte.append(minutes);
+		return texte.toString();
 	}
 	
 	/** Reçoit la valeur de VH.
